The Android network tool can tell us the hardware address behind an IP, but not the other way round. A network printer that gets its IP from DHCP can move to a new one, while its hardware address stays the same, so a stored hardware address is of little use today. Please add a getIpByMac(String mac) lookup that returns the IP currently listed in the ARP table, or null when there is none. It should accept addresses as people write them: either letter case, with colons, hyphens or no separator. Existing lookups must keep their results.

Today getMacByIp does two jobs in one body. It builds arpMaps, a map from IP to hardware address, out of the kernel ARP table, and its last statement is arpMaps.get(ip). Everything needed to answer the opposite question is therefore in memory at that point, but only one value leaves the method. Somebody holding a hardware address would have to guess IPs and call the method for each one, and every guess would read the table again.

The need comes from how DHCP behaves. The IP of a printer is a lease and may differ tomorrow, whereas its hardware address normally stays put and is often on a sticker on the case. A lookup by hardware address lets the program find a device again after its IP has changed, provided the device still has an entry in the ARP table. It is not a network scan, and I want the Javadoc to speak only of what the table currently holds.

I separate the reading from the question being asked. The existing process handling, its catch and its finally block stay as they are but become the body of a private readArpTable, which returns the map. getMacByIp becomes a single get on that map, and getIpByMac walks the entries. Copying the reading code into a second method would be the smaller step on paper, but then two copies of the stream and process clean-up would have to be kept in line. Keeping a second map from hardware address to IP is another option, but it would quietly settle which IP wins when a hardware address occurs twice.

That repeated case is real: one device can answer for several IPs, and an old entry can linger beside a new one. With a HashMap the walk would return whichever entry the hash order puts first, which has nothing to do with the table. I switch to LinkedHashMap, so the walk follows the order in which the IPs were put in and the first match is the answer. That rule does not promise the freshest entry, but it is predictable and can be documented. For getMacByIp the switch makes no difference, since get does not depend on iteration order.

Comparing the strings as they come would make the method awkward. The table probably prints lower-case octets with colons, while labels and configuration screens often use capitals and hyphens. So both sides go through normalizeMac, which drops colons and hyphens and lower-cases with Locale.ROOT, so that the result does not depend on the device language. Other notations, such as groups separated by dots, are not covered and simply find nothing.

Take a table that lists 192.168.1.50 with 02:11:22:0a:bc:de. At present getMacByIp("192.168.1.50") gives 02:11:22:0a:bc:de, and it still does afterwards, in exactly that spelling, because normalising happens only inside the comparison. Passing "02-11-22-0A-BC-DE" to getMacByIp gives null today, as the keys are IPs, and there is nothing else to call. With the new method that text becomes 0211220abcde, the table value becomes the same, and the result is 192.168.1.50.

A null argument returns null before the table is read, which matches what getMacByIp(null) yields from a map holding no null key. If reading fails, the exception is still logged and swallowed, and the map holds whatever had been read up to then, so both lookups normally end in null. The file's opening comment speaks of two methods and of what each returns on failure, so it has to be reworded. AndroidEnvironment hands out AndroidNetworkTool.defaultInstance, and that keeps working. I leave the NetworkTool interface alone, so the new method has no @Override and is reached through the concrete type.

A test should pin down that the colon, hyphen and bare spellings in either case all find the same IP, that an unknown address and null both give null, and that the first listed IP wins when two share a hardware address. It should also check that getMacByIp returns the address unaltered. The table comes from a spawned process, so such a test probably needs a device or a controlled table.

@@ -1,7 +1,8 @@
 /*
  * Reads network facts on Android: the DHCP gateway address from WifiManager, and a hardware
- * address looked up in the kernel ARP table. Both methods log and swallow exceptions; the first
- * then returns an empty string and the second returns null.
+ * address looked up by IP, or an IP looked up by hardware address, in the kernel ARP table. All of
+ * them log and swallow exceptions; the first then returns an empty string and the lookups in the
+ * ARP table return null.
  */
 package com.sankuai.erp.print.v2;
 
@@ -16,7 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,7 +51,40 @@
 
     @Override
     public String getMacByIp(String ip) {
-        Map<String, String> arpMaps = new HashMap<>();
+        // Null when the ip is not in the table or reading failed.
+        return readArpTable().get(ip);
+    }
+
+    /**
+     * Reverse of {@link #getMacByIp(String)}: the IP that the ARP table currently holds for a
+     * hardware address. Letter case does not matter, and the octets may be separated by colons, by
+     * hyphens or not at all. When several IPs share the hardware address, the first listed wins.
+     *
+     * @param mac hardware address to look for
+     * @return the IP, or null when mac is null or not in the table, or reading failed
+     */
+    public String getIpByMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String wanted = normalizeMac(mac);
+        for (Map.Entry<String, String> entry : readArpTable().entrySet()) {
+            if (wanted.equals(normalizeMac(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.replaceAll("[:-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps IP to hardware address in table order; after a failure it holds only what was read so far.
+     */
+    private Map<String, String> readArpTable() {
+        Map<String, String> arpMaps = new LinkedHashMap<>();
         Process process = null;
         InputStream inputStream = null;
         BufferedReader reader = null;
@@ -82,7 +117,6 @@
             }
         }
 
-        // Null when the ip is not in the table or reading failed.
-        return arpMaps.get(ip);
+        return arpMaps;
     }
 }
